Opening the ad introduction page decodes its intro image on the UI thread while the page's data is being set, so the page cannot draw or respond to touches until that decode finishes. A large picture or slow storage makes this worse. The page should open without waiting for the picture, which may appear shortly afterwards. The final picture must match today's, including when data is set more than once on the same page, and a picture that cannot be decoded must still leave the view as it was. Clicks on the image area must keep working while it is empty.

The expensive step in opening this page is one call inside initData. When pageData.imgPaths has at least one entry, the code calls Utils.DecodeShowImage on the first path, waits for the Bitmap, and hands it to introImgView.setImageBitmap. All of this runs on the thread that calls initData. That has to be the UI thread, because the same block touches views directly. Decoding an image means file reading and pixel work, so its cost grows with the picture, and nothing else on the UI thread can happen meanwhile.

Nothing in that block needs the picture immediately. The only use of the result is setImageBitmap, and a null result already leaves the view alone, so the page already has to cope with an empty intro image. The click handling compares the clicked view with introImgView and opens the first click link; it does not look at the bitmap. A page that is briefly without its picture is therefore a state the program already handles.

So I want the decode on a worker thread and only the setImageBitmap call on the UI thread. Decoding a smaller image would also save time, but the arguments 0, -1 and 0 presumably select rotation, scale and flip, and changing them could change what the user sees. Remembering decoded bitmaps would only help repeat visits and would hold memory. Moving the same call with the same arguments keeps the result and removes the wait.

For handing the bitmap back, the obvious shortcut is View.post on the page itself. On Android versions before 7.0, a runnable posted from a worker thread to a view that is not yet attached goes into a queue belonging to that worker, and it may never run. Data is probably set close to the moment the page is attached, so this would be a real hazard. A Handler bound to Looper.getMainLooper() does not depend on attachment, so I use that.

The harder question is ordering. Today, if initData runs twice on one page, the second picture replaces the first because everything is sequential. With two independent threads, the second decode could finish first and then be overwritten by the older one. Each load therefore takes a number from introLoadSeq, and showIntroImage keeps the number of the last picture it showed in introShownSeq. A bitmap whose number is lower than the shown one is dropped. Both counters are touched only on the UI thread, so they need no locking.

I compare against the last picture shown, not the last load requested, and the difference matters. Suppose the first call has a good picture and the second has a path that decodes to null. Under the present lines the first picture is set and the second call leaves it in place. If I discarded everything except the newest request, a slow first picture would be thrown away and the view would end up empty. Comparing with what has been shown lets the first picture through.

With values: take one initData call whose imgPaths holds a single decodable path. Now, the bitmap is in the view when initData returns. Afterwards, load number 1 starts, initData goes on to the title, and when the decode ends showIntroImage sees 1 against an introShownSeq of 0 and sets the same bitmap. With imgPaths null or of length 0, the existing condition skips the block in both cases, no thread starts and no number is used.

For two calls, A then B, A gets 1 and B gets 2. If B finishes first, introShownSeq becomes 2 and B is shown; when A arrives, 1 is less than 2 and A is ignored. If A finishes first, it appears briefly and B then replaces it. If B decodes to null, nothing is posted for it, introShownSeq never reaches 2, and A is shown. Each of these ends with the picture that the sequential code ends with.

The cast of the context to Activity should still fail where it fails today, so I keep it in initData and pass the Activity into the load. An exception thrown by the decode itself will surface on the worker thread instead of in the caller of initData. I let it propagate there: swallowing it would hide a failure that is loud today. A null result stays the quiet case, as it is now.

The worker reads the first path from the pageData object captured at the time of the call, so a later initData that assigns a different pageData does not redirect a running decode. This assumes that the ad data is not rewritten while a page is open, which is probably so but still has to be checked. It also has to be checked that Utils.DecodeShowImage is safe away from the UI thread; it takes an Activity, probably for screen dimensions. The thread keeps the page and the Activity reachable until the decode ends, which is a short and bounded time.

One visible effect deserves mention. Tapping join takes a half-size screenshot into introBitmap when that field is null. If someone taps before the picture arrives, that screenshot lacks it, and it is kept for later taps on the same page. I accept this, since clearing introBitmap from the load could interfere with a dialog that is already using it. The comments on introImgView and at the top of the class should also say that the picture arrives later, because code reading that view straight after initData can no longer count on it.

A test should hold the decode back and check that initData returns with introImgView still empty, then release it and check that the bitmap is set on the main thread. It should also cover A and B finishing in both orders, B decoding to null while A is still running, an empty imgPaths starting no load, and a click on the empty image still opening its link.

@@ -2,7 +2,9 @@
  * Ad introduction page: a header with a logo and title, an intro image filling the middle, and a
  * bottom bar with a join button. The constructor builds all views through initViews. initData then
  * reads the ad from "business" and the post JSON from "business_post_str", applies per-ad button
- * tweaks, loads the first intro image and sets the title. ResStatTracker calls bracket visibility:
+ * tweaks, starts loading the first intro image and sets the title. The image is decoded on a worker
+ * thread and appears once it is ready, usually after initData has returned. ResStatTracker calls
+ * bracket visibility:
  * a page record starts at construction and ends in onPageShow; an event record starts in
  * onPageRefresh and ends in onPageResume.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +47,9 @@
 {
 	protected TextView titleView;
 	protected ImageView logoView;
+	/**
+	 * Can still be empty when initData returns, because its image is decoded in the background.
+	 */
 	protected AdIntroImgView introImgView;
 	protected MyTextButton button;
 
@@ -61,6 +68,20 @@
 	 */
 	protected JSONObject postJson;
 	protected Bitmap introBitmap;
+
+	/**
+	 * Brings decoded intro images back to the UI thread. View.post is not used because, on older
+	 * systems, it can lose work posted from another thread before the page is attached.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of the latest intro image load. Used on the UI thread only.
+	 */
+	private int introLoadSeq = 0;
+	/**
+	 * Number of the load whose image is shown, 0 when there is none. Used on the UI thread only.
+	 */
+	private int introShownSeq = 0;
 
 	public JoinPage(Context context, BaseSite site)
 	{
@@ -221,13 +242,9 @@
 			//引导图
 			if(this.pageData.imgPaths != null && this.pageData.imgPaths.length > 0)
 			{
-				// Only the first path is decoded. The context must be an Activity or the cast
-				// throws. A null result leaves the intro image empty.
-				Bitmap bitmap = Utils.DecodeShowImage(((Activity)this.getContext()), this.pageData.imgPaths[0], 0, -1, 0);
-				if(bitmap != null)
-				{
-					this.introImgView.setImageBitmap(bitmap);
-				}
+				// Only the first path is decoded, off the UI thread. The context must be an
+				// Activity or the cast throws here.
+				this.loadIntroImage((Activity)this.getContext(), this.pageData);
 			}
 
 			//标题
@@ -236,6 +253,47 @@
 				this.titleView.setText(this.pageData.title);
 			}
 		}
+	}
+
+	/**
+	 * Decodes the first intro image on a worker thread and shows it on the UI thread. The caller
+	 * makes sure that data has at least one path. A null result leaves the intro image as it is.
+	 */
+	private void loadIntroImage(final Activity activity, final AbsChannelAdRes.PageData data)
+	{
+		final int seq = ++this.introLoadSeq;
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final Bitmap bitmap = Utils.DecodeShowImage(activity, data.imgPaths[0], 0, -1, 0);
+				if(bitmap == null)
+				{
+					return;
+				}
+				uiHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						showIntroImage(bitmap, seq);
+					}
+				});
+			}
+		}, "join-intro-decode").start();
+	}
+
+	private void showIntroImage(Bitmap bitmap, int seq)
+	{
+		// Loads can finish out of order. An older image must not replace a newer one, but it is
+		// still shown when the newer load gave no image.
+		if(seq < this.introShownSeq)
+		{
+			return;
+		}
+		this.introShownSeq = seq;
+		this.introImgView.setImageBitmap(bitmap);
 	}
 
 	private void applyAdLayout()
